The constructor repeats the same loop three times to read "itemsType", "exclude" and "groupExclude": check the key, walk the JSON array, normalise each string, look up the enum constant and add it to a list. Any fix to how list settings are read must be made three times. I want one shared way of reading enum lists, with the parsing results, exceptions and order of checks left unchanged.

Today the constructor handles three array settings with three copies of one block. Each copy checks data.has for its key, calls getJSONArray, loops over the entries, passes each through normalizeEnumName, calls the enum's own valueOf and adds the result to a list field. Only three things differ between the copies: the key, the enum type and the target list. Each copy also tests the looked-up constant for null, but that test can never fail, because valueOf either returns a constant or throws IllegalArgumentException. The repetition is the weakness. A fix to how list entries are read, such as a change to normalisation, would have to be made in three places, and it is easy to update two and forget the third.

I will write one private generic helper, bounded by E extends Enum<E>. It takes the JSON object, the key, the enum class and the list to fill, and it uses Enum.valueOf(enumType, name) for the lookup. This matches the existing calls exactly: ShelfEnums.ItemType.valueOf(s) and Enum.valueOf(ShelfEnums.ItemType.class, s) do the same thing and throw the same IllegalArgumentException for an unknown name. ItemType and Exclude are probably plain enums, since the code calls valueOf on them as static methods and Exclude carries per-constant behaviour in isExcluded. I considered having the helper return a new list instead of filling one. But the fields are already created at the top of the constructor, and the getters hand out those same list objects, so filling the existing lists keeps everything exactly as it is. The helper declares throws JSONException, just as getJSONArray and getString do in the current code.

The "filter" block looks similar but does something different. It walks the object's names and builds Filter objects from a key together with its array. It does not fit the helper, so I leave it alone. The single-value settings (sortBy, groupBy, groupSortBy, store) are also not arrays, and they stay as they are.

The order of evaluation must not change, because two bad settings should still fail in the same sequence. So the helper is called for itemsType and then exclude, the groupBy block stays where it is, and groupExclude is read after it. A missing key still leaves its list empty. A key whose value is not an array still throws JSONException from getJSONArray. An entry with no matching constant still throws IllegalArgumentException.

Two examples. With {"itemsType":["SERIAL","episode"]}, normalizeEnumName gives "Serial" and "Episode", so itemsType becomes [Serial, Episode] both before and after the change. With {"exclude":["bogus"]}, "Bogus" has no constant, so construction fails with IllegalArgumentException both before and after. A test should pin down three things: both of these cases, a JSON object with none of the three keys, which leaves all three lists empty, and the case where a bad "groupBy" and a bad "groupExclude" appear together, which should still fail on groupBy first.

@@ -82,42 +82,14 @@
 		// comparator order.
 		sortOrder = data.optInt("sortOrder", 1);
 		
-		if (data.has("itemsType")) {
-			JSONArray arr = data.getJSONArray("itemsType");
-			
-			for (int i = 0; i < arr.length(); i++) {
-				ShelfEnums.ItemType type = ShelfEnums.ItemType.valueOf(normalizeEnumName(arr.getString(i)));
-				
-				if (type != null)
-					itemsType.add(type);
-			}
-		}
-		
-		if (data.has("exclude")) {
-			JSONArray arr = data.getJSONArray("exclude");
-			
-			for (int i = 0; i < arr.length(); i++) {
-				ShelfEnums.Exclude type = ShelfEnums.Exclude.valueOf(normalizeEnumName(arr.getString(i)));
-				
-				if (type != null)
-					exclude.add(type);
-			}
-		}
+		readEnumArray(data, "itemsType", ShelfEnums.ItemType.class, itemsType);
+		readEnumArray(data, "exclude", ShelfEnums.Exclude.class, exclude);
 		
 		if (data.has("groupBy")) {
 			groupBy = ShelfEnums.Group.valueOf(normalizeEnumName(data.getString("groupBy")));
 		}
 
-		if (data.has("groupExclude")) {
-			JSONArray arr = data.getJSONArray("groupExclude");
-			
-			for (int i = 0; i < arr.length(); i++) {
-				ShelfEnums.Exclude type = ShelfEnums.Exclude.valueOf(normalizeEnumName(arr.getString(i)));
-				
-				if (type != null)
-					groupExclude.add(type);
-			}
-		}
+		readEnumArray(data, "groupExclude", ShelfEnums.Exclude.class, groupExclude);
 		
 		if (data.has("filter")) {
 			JSONObject filters = data.getJSONObject("filter");
@@ -162,6 +134,19 @@
 		data = data.substring(0, 1).toUpperCase().concat(data.substring(1));
 		
 		return data;
+	}
+	
+	// Reads the JSON array under key, if present, and appends each entry as a constant of
+	// enumType; an unknown name throws IllegalArgumentException just like the enum's valueOf.
+	private <E extends Enum<E>> void readEnumArray(JSONObject data, String key, Class<E> enumType, ArrayList<E> target) throws JSONException {
+		if (!data.has(key))
+			return;
+		
+		JSONArray arr = data.getJSONArray(key);
+		
+		for (int i = 0; i < arr.length(); i++) {
+			target.add(Enum.valueOf(enumType, normalizeEnumName(arr.getString(i))));
+		}
 	}
 	
 	/**
